The helpers that rewrite the stored watched items say nothing about what they did. After a sync merge, a bulk replace or a removal, the caller cannot tell whether three titles were new, whether they only refreshed existing entries, or whether the key to be removed was stored at all. It would have to decode the set before and after to find out. Each of these five helpers should report how many distinct keys it added, replaced and removed, so that screens and sync code can act on it. What gets stored must stay exactly the same, and callers that ignore the outcome must keep working.

The watched-items helpers all follow one pattern: they read the stored set through the editor, work out the new set, write it and return Unit. While doing so they learn something useful, namely which keys already had an entry, and then they discard it. A caller that wants to say "two new titles" or to skip a follow-up step when nothing was removed has to repeat the key derivation itself.

The information is cheap at the point where it is lost. In removeWatchedItem, kept is current without the entries whose derived key equals itemKey, so comparing the two sizes already says whether the item had a stored entry. In replaceWatchedItems, contains holds the distinct incoming keys, and the only missing piece is the set of stored keys, which the filter lambda computes and throws away entry by entry. In mergeWatchedItems, the decoded map is keyed by mutation key before the incoming items go into it.

I want one result shape for all five functions instead of a Boolean here and an Int there. A bare Int would be ambiguous, because a 2 from a merge could mean two new items or two overwritten ones. A small data class with added, replaced and removed counts, each defaulting to 0, says which is which, and every function fills in only the counts that apply to it. The class is internal, like the functions that return it.

The counts have to be in distinct keys, not in stored strings. The comment in removeWatchedItem already says that entries are compared through their derived key and not by their text, and replaceWatchedItems can put two strings with the same key into the set when items contains a duplicate with different fields. Counting strings would then report one title as two. Counting keys also lets the merge, which works with mutation keys, use the same definition as the others.

Here is the example from the comment on replaceWatchedItems: entries are stored for A and B, and items holds A' and C. Today the function keeps B, writes B, A' and C, and returns Unit. With the new code it writes the same three entries, and it returns added = 1 for C, replaced = 1 for A and removed = 0. If items held C twice with different fields, both strings would still be written as they are now, and added would still count C once.

For removeWatchedKeys, take stored entries A and B and the keys A and Z. Today the set becomes just B, and the caller cannot learn that Z matched nothing. Afterwards the set is still just B, and the result has removed = 1. With an empty keys set every entry stays and removed is 0. removeWatchedKey behaves the same way for one key: its result is 1 when kept is smaller than current, and 0 otherwise, even if two stored strings happen to share that key.

In the two bulk functions I do not want to call storedItemKey twice for each entry, because it probably has to parse the stored string. Instead of filtering first and mapping again for the count, I build a map from each stored string to its key with associateWith and take kept from that map with filterValues. Both functions preserve iteration order, and the strings of a set are unique as map keys, so kept contains the same strings in the same order as before.

The merge needs care about timing. The loop after decoding writes every incoming item into map, so a comparison against map.keys after the loop would find every key and call everything replaced. The count therefore has to be taken between the decoding and the loop. Because it is computed eagerly into a plain value, the later writes to map cannot change it, and the function returns it once the removed markers have been written.

The merge also clears removed markers, and I considered reporting how many it cleared. I leave that out, because the request is about the watched items, and a marker being cleared does not change whether an item is new to the stored set. An item that had been removed and comes back through a merge counts as added if the decoded map has no entry for it, which is what a user would expect to see.

Another option would be to skip the write when nothing was dropped, since the removals can now see that case. I do not do this. The present code always calls editor.e, even for a key that matches nothing, and I cannot rule out that something depends on the write. The outcome is extra information for the caller, not a new rule about when to store.

Going from Unit to a result type is compatible for ordinary callers, because Kotlin lets a statement ignore a returned value and coerces the last expression of a lambda that is expected to return Unit. A caller with an inferred expression body would quietly get the new type, so that is worth a search of the call sites. UpdateViewModel constructs SuspendTaskLambda, and neither that class nor its constructor is involved here.

Tests should pin down both halves, the stored set and the counts. The cases I would write are the A', C example for replaceWatchedItems, a duplicate incoming key, removeWatchedItem with and without an existing entry, and removal with one matching and one unknown key. For the merge, the important case is one stored and one new item, expecting added = 1 and replaced = 1, because a count taken after the loop would give 0 and 2. An empty items list should give all zeros in both bulk writes.

@@ -62,10 +62,33 @@
 }
 
 /**
+ * What one write to the stored watched items did. The counts are in distinct keys, not in stored
+ * strings, so two strings that share a key count once.
+ */
+internal data class WatchedItemsChange(
+    // Incoming keys that had no stored entry before.
+    val added: Int = 0,
+    // Incoming keys whose stored entry was overwritten.
+    val replaced: Int = 0,
+    // Keys whose stored entry was dropped without a replacement.
+    val removed: Int = 0,
+)
+
+/**
+ * Splits the incoming keys into those that are new and those that already had a stored entry.
+ * storedKeys must be the keys from before the write.
+ */
+private fun <K> countIncoming(storedKeys: Set<K>, incomingKeys: Set<K>): WatchedItemsChange {
+    val replaced = incomingKeys.count { storedKeys.contains(it) }
+    return WatchedItemsChange(added = incomingKeys.size - replaced, replaced = replaced)
+}
+
+/**
  * The old entry for the item is filtered out and the item is then added back in serialized form,
- * so its stored entry is replaced by the current one. A missing set counts as empty.
- */
-internal suspend fun removeWatchedItem(store: WatchedItemsPreferences, editor: b_2, item: WatchedItem) {
+ * so its stored entry is replaced by the current one. A missing set counts as empty. The result
+ * counts the item as replaced if it had a stored entry, and as added otherwise.
+ */
+internal suspend fun removeWatchedItem(store: WatchedItemsPreferences, editor: b_2, item: WatchedItem): WatchedItemsChange {
     val set: Set<String>? = editor.b(store.watchedItemsKey)
     val current: Set<String> = if (set != null) {
         set
@@ -77,48 +100,64 @@
     // different fields but the same key is still dropped.
     val kept = current.filter { WatchedItemsPreferences.storedItemKey(store, it) != itemKey }
     editor.e(store.watchedItemsKey, kept.toSet() + store.serializer.i(item))
+    return if (kept.size < current.size) {
+        WatchedItemsChange(replaced = 1)
+    } else {
+        WatchedItemsChange(added = 1)
+    }
 }
 
 /**
  * Example: if entries are stored for A and B and items holds A' and C, B is kept and the new set
- * holds B, A' and C.
- */
-internal suspend fun replaceWatchedItems(store: WatchedItemsPreferences, editor: b_2, items: ArrayList<WatchedItem>) {
+ * holds B, A' and C. The result then counts one added key (C) and one replaced key (A).
+ */
+internal suspend fun replaceWatchedItems(store: WatchedItemsPreferences, editor: b_2, items: ArrayList<WatchedItem>): WatchedItemsChange {
     val set = editor.b(store.watchedItemsKey)
     val current = set ?: emptySet()
     val contains = items.map { WatchedItemsPreferences.itemKey(it) }.toSet()
-    val kept = current.filter { !contains.contains(WatchedItemsPreferences.storedItemKey(store, it)) }
+    // Each stored string is mapped to its key once, for the filter and for the count.
+    val storedKeys = current.associateWith { WatchedItemsPreferences.storedItemKey(store, it) }
+    val kept = storedKeys.filterValues { !contains.contains(it) }.keys
     val added = items.map { store.serializer.i(it) }
     editor.e(store.watchedItemsKey, kept.toSet() + added)
-}
-
-/**
- * A key that matches no entry leaves the set unchanged.
- */
-internal suspend fun removeWatchedKey(store: WatchedItemsPreferences, editor: b_2, key: String) {
+    return countIncoming(storedKeys.values.toSet(), contains)
+}
+
+/**
+ * A key that matches no entry leaves the set unchanged, and the result then counts no removed key.
+ */
+internal suspend fun removeWatchedKey(store: WatchedItemsPreferences, editor: b_2, key: String): WatchedItemsChange {
     val set = editor.b(store.watchedItemsKey)
     val current = set ?: emptySet()
     val kept = current.filter { WatchedItemsPreferences.storedItemKey(store, it) != key }
     editor.e(store.watchedItemsKey, kept.toSet())
-}
-
-/**
- * An empty keys set leaves every entry in place.
- */
-internal suspend fun removeWatchedKeys(store: WatchedItemsPreferences, editor: b_2, keys: Set<String>) {
+    return WatchedItemsChange(removed = if (kept.size < current.size) 1 else 0)
+}
+
+/**
+ * An empty keys set leaves every entry in place. The result counts only the keys that had a
+ * stored entry. Example: with A and B stored, the keys A and Z give one removed key.
+ */
+internal suspend fun removeWatchedKeys(store: WatchedItemsPreferences, editor: b_2, keys: Set<String>): WatchedItemsChange {
     val set = editor.b(store.watchedItemsKey)
     val current = set ?: emptySet()
-    val kept = current.filter { !keys.contains(WatchedItemsPreferences.storedItemKey(store, it)) }
+    val storedKeys = current.associateWith { WatchedItemsPreferences.storedItemKey(store, it) }
+    val kept = storedKeys.filterValues { !keys.contains(it) }.keys
     editor.e(store.watchedItemsKey, kept.toSet())
+    val knownKeys = storedKeys.values.toSet()
+    return WatchedItemsChange(removed = keys.count { knownKeys.contains(it) })
 }
 
 /**
  * Stored items are decoded into a map keyed by mutation key. Incoming items overwrite entries with
- * the same key, and a later duplicate in items wins over an earlier one.
- */
-internal suspend fun mergeWatchedItems(editor: b_2, store: WatchedItemsSyncRepository, items: ArrayList<WatchedItem>) {
+ * the same key, and a later duplicate in items wins over an earlier one. The result counts the
+ * added and the replaced mutation keys. Cleared removed markers are not part of it.
+ */
+internal suspend fun mergeWatchedItems(editor: b_2, store: WatchedItemsSyncRepository, items: ArrayList<WatchedItem>): WatchedItemsChange {
     val readKey = store.watchedItemsKey
     val map = store.decodeWatchedItems(editor.b(readKey)).toMutableMap()
+    // Counted before the loop, because afterwards the map holds every incoming key.
+    val change = countIncoming(map.keys, items.map { it.mutationKey() }.toSet())
     for (item in items) {
         map[item.mutationKey()] = item
     }
@@ -136,6 +175,7 @@
     val remaining = value - set
     val serialized = remaining.map { store.serializer.i(it) }.toSet()
     editor.f(removedKey, serialized)
+    return change
 }
 
 // Leaves the discover screen once discover has been switched off.
